Recording that a feedback item has been dealt with means calling three separate setters for the handler id, handler name and handled time, and nothing says which one to check afterwards. Callers should be able to record a handling in one step and ask plainly whether an item has been handled.

The bean keeps three nullable handler fields: handledTime, handlerId and handlerName. The comment on them notes that they are boxed or strings, so they can stay null. But the class offers no way to set them as one unit. A caller who sets handlerId and handlerName and forgets handledTime ends up with a half-filled record. There is also no single place that says which field marks an item as handled, so each caller has to pick one.

I want to add two methods. markHandled takes the handler id, handler name and handled time and assigns all three at once. hasBeenHandled returns true when handledTime is not null. I am keying "handled" on handledTime rather than on state, because the state codes are not defined in this class. The only codes declared here are the two feedbackerType constants. Guessing a state value would be worse than leaving state alone, so markHandled does not touch it, and its comment says so.

I am avoiding bean-style names such as isHandled or setHandled on purpose. Serializers and mappers that walk getters and setters would probably pick up a new "handled" property, which could change the JSON or the column mapping that saved data relies on. The existing getters and setters stay as they are, so current callers see no difference. The class header comment says the class has "no derived values", and that becomes false, so I am rewording it to mention the two new methods.

Here are two examples. On a fresh instance, handledTime is null, so hasBeenHandled returns false, and today the caller would have to test getHandledTime() itself. After markHandled(7, "admin", 1500000000), getHandlerId returns 7, getHandlerName returns "admin", getHandledTime returns 1500000000 and hasBeenHandled returns true. If markHandled is passed a null handledTime, hasBeenHandled stays false, and a test should pin that down along with the case where state is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record as a plain mutable bean. Each field has a getter and setter that read
- * or write it directly, with no checks and no derived values. Two short constants give the codes
- * expected in feedbackerType.
+ * or write it directly, with no checks. Beyond the accessors, markHandled sets the three handler
+ * fields together and hasBeenHandled reports whether a handled time is recorded. Two short
+ * constants give the codes expected in feedbackerType.
  */
 package com.bc.ggj.teacher.model;
 
@@ -106,6 +107,21 @@
 	public void setFeedbackerType(short feedbackerType) {
 		this.feedbackerType = feedbackerType;
 	}
+	/**
+	 * Records who handled this feedback and when, setting the three handler fields together.
+	 * The state field is left as it is, since its codes are not defined here.
+	 */
+	public void markHandled(Integer handlerId, String handlerName, Integer handledTime) {
+		this.handlerId = handlerId;
+		this.handlerName = handlerName;
+		this.handledTime = handledTime;
+	}
+	/**
+	 * Tells whether a handled time has been recorded. This does not consult state.
+	 */
+	public boolean hasBeenHandled() {
+		return handledTime != null;
+	}
 
 
 
